The dialog for switching business unit shows every unit the current user may work in, and the only way to reach one is to scroll or arrow through the table. With a long list that is slow. Let the user type part of a code or description above the table, ignoring case and accents, and have the best matching unit selected at once, with a count of how many match. Up and Down should step through the matches while typing. Clearing the text brings back the original preselection. If nothing matches, confirming must keep the dialog open instead of closing without a switch.

The dialog preselects one row, the unit stored as previously used, and after that the user is on their own. Going back to the last unit is quick, but any other unit has to be found by eye. No component takes text: the table goes in the centre, the buttons below, and the only field near them, txtActiveBU, just displays the active unit. Nobody who knows the code of the unit they want can simply type it.

What I want is a search row above the table. The north side of the BorderLayout is not used by the lines in jbInit, so the row can go there without disturbing the table or the buttons. Inside it go a label, a plain JTextField and a small count. A JABSRedisplayField is the wrong component, since here it serves to show a code and description rather than to accept input.

The obvious alternative is filtering, so that the table shows only the matching rows. That means either reloading the table on each keystroke or installing a row filter on the table component. Reloading probably goes back to the application server, because the table's data comes from getCollection, and a row filter may interfere with the way JABSTablePanel maps its selection to model rows. Moving the selection needs neither. The dialog already calls setSelectedModelIndex with an index into getDataArray, and searching can use exactly the same pair.

Next is what counts as the best match. Plain containment in list order is not good enough for codes. Take three units in this order: 10 "Depot Zuid", 1 "Dépôt Nord" and 21 "Magasin". All three codes contain "1", and the first in the list is unit 10, although the user has typed the full code of unit 1. So I rank: an exact code first, then a code that starts with the text, then a description that starts with it, then either one containing it. Within a rank the earlier unit wins.

With that list, typing "1" gives unit 10 rank 1, unit 1 rank 0 and unit 21 rank 3. Index 1 is selected and the count reads "3 / 3". Under the present lines there is nowhere to type that "1", and the selection stays on whatever row was preselected. If that was unit 21, pressing Enter hands unit 21 to the menu bar.

Descriptions are likely to carry accents, and someone typing quickly will leave them out. I fold both sides in the same way: decompose with Normalizer, drop the combining marks, trim, and lower-case with Locale.ROOT so the outcome does not depend on the machine's language. "depot n" then matches only "Dépôt Nord" and shows "1 / 3". A null code or description folds to an empty text, so a unit without a description can still be found by its code and does not break the search.

The text that matches nothing needs the most care. Typing "xyz" must not leave the old row selected, or Enter would switch to a unit that has nothing to do with the text. In that case the best index stays at -1 and goes to setSelectedModelIndex. The dialog can already pass -1 today, when the stored unit is not in the list, so the value is not new to the panel. I expect it to clear the selection, but that is worth confirming against JABSTablePanel, because the next point relies on it.

At present Enter, the Select button and a double-click each call actionSelect and then actionCancel. With no row selected, actionSelect tells the menu bar nothing and the dialog disappears anyway. After a failed search that looks like a successful switch. I route all three through one method, selectAndClose, which stays open when there is search text but no selected unit, and which marks the text so that it can be typed over. Without search text the old behaviour holds: the dialog closes even when nothing is selected. Cancel does not go through this check, so it always closes.

Because the check looks at the actual selection and not at a remembered "search failed" flag, a user who types "xyz" and then clicks a row can still confirm that row. A flag would have to be reset on every mouse and keyboard move in the table, and forgetting one of them would block a perfectly good choice.

A field above the table will probably hold the focus when the dialog opens, and then the arrow keys no longer reach the table. Up and Down in the field therefore step to the previous or next matching unit. With no text every unit matches, so they walk the whole list. After typing "1" in the example, Down goes from unit 1 to unit 21 and Up goes back to unit 1 and then to unit 10. At either end the selection stays where it is; I prefer that to wrapping, which is easy to miss in a long list. The steps follow the order of the data array, so if the user has sorted the table by a column they may appear to jump. I accept that, since the model index is the one the panel is already given.

Emptying the field should undo the search, so I keep the preselected index in a field and select it again when no text is left. If that index is -1, clearing the text ends with no selection, the same as when the dialog opened. Replacing all the text at once can reach the document listener as a removal followed by an insertion, so the original row may be selected for a moment before the new match. Both happen in the same event, so it does no harm.

New wording is awkward, because the texts come from the SelectBU_Res bundle and a key that is missing there could fail at run time. The column titles colCode and colDescription are already used, and together they say precisely what the field searches. Joined with a slash they make a label in the user's own language. The count is only two numbers, so it needs no text at all. It depends only on the typed text, not on the selected row, so clicking around in the table cannot make it stale.

From the outside little changes. JABSMenuBar creates the dialog with a null dialog info, and the constructor keeps its signature. actionSelect and actionCancel stay public and keep doing what they do, so anything calling them directly gets the same result. The comment in actionSelect that says its caller always closes the dialog stops being true, as does the overview at the top, so both need new wording.

A test should pin down the ranking with the three units above: "1" selects unit 1 and not unit 10, and "depot n" finds the accented description. It should also check that "xyz" followed by Enter leaves the dialog visible and the menu bar untouched, that Cancel still closes it in that state, and that clearing the text restores the first selection. A last case confirms that Enter with an empty field and no selected row still closes the dialog.

@@ -2,9 +2,12 @@
  * Lets the user pick another business unit from the list the application server returns for the
  * current system user, and passes the choice to the menu bar. initialize builds the buttons, the
  * active-unit label and field, and the inner SwitchBUTable, whose header panel reuses that label
- * and field. jbInit then places the table in the centre and the buttons below. Select, Cancel,
- * Enter, Escape, a double-click and closing the window all end in actionCancel, which saves the
- * grid layout and hides the dialog. The select paths call actionSelect first.
+ * and field. jbInit then places the search row on top, the table in the centre and the buttons
+ * below. Text typed in the search row moves the selection to the best matching unit; the table
+ * always keeps showing all units. Cancel, Escape and closing the window end in actionCancel, which
+ * saves the grid layout and hides the dialog. Select, Enter and a double-click go through
+ * selectAndClose, which calls actionSelect and then actionCancel, but keeps the dialog open when
+ * the search text has left no unit selected.
  */
 package obvatia.forms.applicationaccess;
 
@@ -36,14 +39,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -56,6 +65,15 @@
     private JABSCancelButton btnCancel;
     private SwitchBUTable switchBUTable;
 
+    // Rank of a unit that does not match the search text; every real rank is lower.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    private JPanel findPanel;
+    private JTextField txtFind;
+    private JLabel lblFindCount;
+    // Model index of the row selected when the dialog opens, -1 when there is none.
+    private int initialIndex;
+
     /**
      * pack must follow jbInit because it sizes the dialog from the finished layout, and
      * centerDialog comes after pack so that it centres the final size.
@@ -76,6 +94,7 @@
     private void jbInit() {
         initialize();
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(findPanel, BorderLayout.NORTH);
         getContentPane().add(switchBUTable, BorderLayout.CENTER);
         ABSGridBagPanel buttonsContainer = new ABSGridBagPanel(getDialogInfo());
         buttonsContainer.addComponent(btnSelect, 1, 1);
@@ -94,8 +113,7 @@
             new AbstractAction("select") {
                 public void actionPerformed(ActionEvent e) {
 
-                    actionSelect();
-                    actionCancel();
+                    selectAndClose();
                 }
             };
         // The third argument makes the binding fire on key release, and WHEN_IN_FOCUSED_WINDOW
@@ -133,8 +151,10 @@
         // Preselects the row whose BusinessUnit matches the stored previous unit; indexOf depends
         // on BusinessUnit equality and gives -1 when the unit is not in the loaded list, including
         // when the list is empty.
-        switchBUTable.setSelectedModelIndex(switchBUTable.getTableModel().getDataArray().indexOf(new BusinessUnit(LastUserProperties.getPrevUsedBU(
-                        2))));
+        initialIndex =
+            switchBUTable.getTableModel().getDataArray().indexOf(new BusinessUnit(LastUserProperties.getPrevUsedBU(2)));
+        switchBUTable.setSelectedModelIndex(initialIndex);
+        initFindPanel();
         switchBUTable.setInnerFaddingLabelText(res.getString("titleOtherBU"));
         // Turns the status-bar counter off here, overriding the true set in SwitchBUTable's
         // constructor.
@@ -146,8 +166,7 @@
                     // A single click only moves the selection; a double-click acts like Select
                     // followed by closing.
                     if (e.getClickCount() == 2) {
-                        actionSelect();
-                        actionCancel();
+                        selectAndClose();
                     }
                 }
             });
@@ -158,9 +177,10 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
         // Clicking btnCancel skips the selection and only closes.
         if (e.getSource() == btnSelect) {
-            actionSelect();
-        }
-        actionCancel();
+            selectAndClose();
+        } else {
+            actionCancel();
+        }
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -172,9 +192,86 @@
         super.processWindowEvent(e);
     }
 
+    // Search row
+
+    /**
+     * Builds the row above the table. The label joins the two column titles, because those are
+     * the texts that are searched.
+     */
+    private void initFindPanel() {
+        JLabel lblFind = new JLabel(res.getString("colCode") + " / " + res.getString("colDescription"));
+        txtFind = new JTextField(20);
+        lblFind.setLabelFor(txtFind);
+        lblFindCount = new JLabel();
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)  { findChanged(); }
+                public void removeUpdate(DocumentEvent e)  { findChanged(); }
+                public void changedUpdate(DocumentEvent e) { }
+            });
+        // The arrow keys do not reach the table while the field has the focus, so the field moves
+        // the selection itself.
+        bindFindKey(KeyEvent.VK_DOWN, "nextUnit", 1);
+        bindFindKey(KeyEvent.VK_UP, "previousUnit", -1);
+
+        findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(lblFind);
+        findPanel.add(txtFind);
+        findPanel.add(lblFindCount);
+    }
+
+    private void bindFindKey(int keyCode, String name, final int step) {
+        txtFind.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        txtFind.getActionMap().put(name,
+            new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) {
+                    switchBUTable.selectNextUnit(foldText(txtFind.getText()), step);
+                }
+            });
+    }
+
+    /**
+     * Selects the best match for the typed text and shows how many units match. Without text the
+     * row that was selected when the dialog opened is selected again.
+     */
+    private void findChanged() {
+        String wanted = foldText(txtFind.getText());
+        if (wanted.length() == 0) {
+            switchBUTable.setSelectedModelIndex(initialIndex);
+            lblFindCount.setText(null);
+        } else {
+            switchBUTable.selectBestUnit(wanted);
+            lblFindCount.setText(switchBUTable.getMatchCountText(wanted));
+        }
+    }
+
+    /**
+     * Brings a text into the form used for comparing: trimmed, in lower case and without accents.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Passes the choice on and closes. When the search text has left no unit selected, closing
+     * would look like a switch that never happened, so the text is offered for correction instead.
+     */
+    private void selectAndClose() {
+        if (foldText(txtFind.getText()).length() > 0 && switchBUTable.getSelectedObject() == null) {
+            txtFind.selectAll();
+            txtFind.requestFocusInWindow();
+            return;
+        }
+        actionSelect();
+        actionCancel();
+    }
+
     public void actionSelect() {
-        // getSelectedObject is null when no row is selected; the menu bar is then not told, and
-        // the caller still closes the dialog.
+        // getSelectedObject is null when no row is selected; the menu bar is then not told.
+        // Closing the dialog is left to the caller.
         BusinessUnit bu = (BusinessUnit)switchBUTable.getSelectedObject();
         if (bu != null) {
             JABSMenuBar.getInstance().actionBUSelected((BusinessUnit)switchBUTable.getSelectedObject());
@@ -233,6 +330,71 @@
          */
         public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
             return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getBusinessUnitPerSystemUser();
+        }
+
+        /**
+         * Selects the unit with the lowest rank, the first one in the list when several share it.
+         * The selection is set to -1 when no unit matches.
+         */
+        private void selectBestUnit(String wanted) {
+            List<?> units = getTableModel().getDataArray();
+            int bestIndex = -1;
+            int bestRank = NO_MATCH;
+            for (int i = 0; i < units.size(); i++) {
+                int rank = rankUnit((BusinessUnit)units.get(i), wanted);
+                if (rank < bestRank) {
+                    bestIndex = i;
+                    bestRank = rank;
+                }
+            }
+            setSelectedModelIndex(bestIndex);
+        }
+
+        /**
+         * Moves from the selected unit to the nearest matching one, forwards for step 1 and
+         * backwards for step -1. The selection stays where it is when there is none on that side.
+         */
+        private void selectNextUnit(String wanted, int step) {
+            List<?> units = getTableModel().getDataArray();
+            int index = units.indexOf(getSelectedObject()) + step;
+            while (index >= 0 && index < units.size()) {
+                if (rankUnit((BusinessUnit)units.get(index), wanted) != NO_MATCH) {
+                    setSelectedModelIndex(index);
+                    return;
+                }
+                index += step;
+            }
+        }
+
+        private String getMatchCountText(String wanted) {
+            List<?> units = getTableModel().getDataArray();
+            int count = 0;
+            for (Object unit : units) {
+                if (rankUnit((BusinessUnit)unit, wanted) != NO_MATCH) {
+                    count++;
+                }
+            }
+            return count + " / " + units.size();
+        }
+
+        /**
+         * Tells how well a unit fits the folded search text; lower is better. A full code comes
+         * first, so that typing 1 finds unit 1 even when unit 10 is listed before it.
+         */
+        private int rankUnit(BusinessUnit bu, String wanted) {
+            String code = foldText(bu.getCode());
+            String description = foldText(bu.getDescription());
+            int rank = NO_MATCH;
+            if (code.equals(wanted)) {
+                rank = 0;
+            } else if (code.startsWith(wanted)) {
+                rank = 1;
+            } else if (description.startsWith(wanted)) {
+                rank = 2;
+            } else if (code.contains(wanted) || description.contains(wanted)) {
+                rank = 3;
+            }
+            return rank;
         }
 
         protected IABSTableModel initTableModel() {
